The training screen always opens on its first tab, the fixed trainings. Code that has just dealt with an open training cannot send the user to the open list, so the user has to find and tap the second tab. Let a caller say which of the two lists the screen should open on. If a training screen is already open in the task, such a request should return to it and switch its tab, closing anything above it, rather than stack a second copy. After a recreation the user's own tab must win. Launches that name no list must behave as they do today.

The only way into this screen from the app's own code is startActivity(Context), which builds a bare Intent and starts it. Nothing in that intent says which list is wanted, and onCreate finishes at ViewPagerHelper.bind(vpi, vp) without choosing a page. A ViewPager that is told nothing sits on page 0, so every launch lands on the fixed trainings. The kinds of list already have a public name, TrainingListEnum, but the launch path never uses it.

That matters because other parts of the app do know which kind they are working with. The sign-out screen marks its model as OPEN or FIXED, and the home button starts this screen with only a context. The home button is well served by the first tab. A flow that has just handled an open training is not, and today it has no means of asking for anything else. I am adding the ability here and leaving the callers alone; which of them should adopt it is a separate decision.

The request travels as an intent extra holding the enum value. A static field would be shorter, but it would be lost with the process and could leak from one launch into the next. An int page number in the public signature would make each caller learn the tab order. Passing TrainingListEnum keeps the caller's vocabulary the same as the rest of the training code, and since enums are serializable it goes into the intent without conversion.

Something has to turn the enum value into a page. The pager adapter places the FIXED fragment at index 0 and the OPEN fragment at index 1, which happens to match the declaration order, so ordinal() would work today. I prefer not to rest on that, because reordering the constants would then silently open the wrong tab. Each constant carries its page explicitly instead, and the comment says it must agree with the pager adapter. The constant names and their order stay, so existing comparisons and serialized arguments are unaffected.

Where the page is chosen in onCreate matters. ViewPagerHelper.bind registers the indicator as a listener on the pager, so a selection made before that call would not reach the indicator and the strip could start out of step. Selecting after bind means the usual page events carry the highlight along. It also needs the adapter in place, which is true by then because the pager is fully set up earlier in onCreate.

Recreation is the trap. Suppose the screen is launched for OPEN, the user swipes back to the fixed list and then rotates the device. The launch intent still says OPEN, and ViewPager saves and restores its own current item. Applying the intent on every onCreate would select page 1 first and rely on the later restore to undo it. Applying it only when savedInstanceState is null states the rule directly: the request counts on a fresh start, and after that the user's position wins.

Then there is the case where a training screen is already open. A plain launch would put a second one on top, and back would lead to the old one on its old tab. For launches that name a list I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing screen is reused, whatever sits above it is closed, and the intent arrives in onNewIntent. That method stores the intent and runs the same selection as a fresh start. The pager jumps without animation, since the screen is usually just coming back to the front and a slide from the old tab would only distract. The existing startActivity(Context) gets no flags, so its launches stack exactly as now.

Concretely, startActivity(context) puts in no extra: at present the pager stays on page 0, and afterwards showRequestedList reads null, the instanceof test fails, and the pager is again left on page 0. With OPEN there is no present equivalent; the nearest call lands on page 0. Afterwards the extra reads back as OPEN, its page is 1, and the pager is set to 1. With FIXED the page is 0, which makes no visible difference on a fresh start but does turn an already open screen back from the second tab.

The instanceof check covers both the missing extra and a null list, and in either case the current tab is left alone. On a reused screen that means an intent without a request does not throw the user back to the first tab. I do still have to check that the base activity does not handle onNewIntent in some special way, though calling super first is probably all it needs.

For tests, Robolectric already builds this activity from a plain Intent, and that case should pin page 0. Beyond it I would check that a launch for OPEN gives current item 1, that newIntent with FIXED on that screen gives 0, and that a screen launched for OPEN, moved to page 0 and recreated stays on 0. A check on the flags of the started intent would keep the reuse behaviour from slipping away, and one on the bare launch would show that it carries none.

@@ -2,8 +2,9 @@
  * Hosts two training lists, fixed and open, as pages of a ViewPager with a MagicIndicator tab
  * strip above it. onCreate first installs the fragment pager adapter, then builds a
  * CommonNavigator whose titles drive the pager. It then binds indicator and pager so swipes and
- * tab highlights stay in step. The back button closes the screen, and the apply button opens the
- * full training list.
+ * tab highlights stay in step. A launch may name the list to show: onCreate applies it on a fresh
+ * start, and onNewIntent applies it when the screen is already open. The back button closes the
+ * screen, and the apply button opens the full training list.
  */
 package com.zentevo.hiwill.ui.home.training;
 
@@ -25,6 +26,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.io.Serializable;
+
 /**
  * 实训列表
  */
@@ -34,6 +37,22 @@
     @BindView(R.id.vpi)
     MagicIndicator vpi;
 
+    private static final String EXTRA_TRAINING_LIST = "training_list";
+
+    /**
+     * Opens the screen on the given list. A training screen that is already open in the task is
+     * reused and switched to that list, and whatever was opened above it is closed.
+     */
+    public static void startActivity(Context context, TrainingListEnum list) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_TRAINING_LIST, list);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen without asking for a list, so it starts on the first tab.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TrainingActivity.class);
         context.startActivity(intent);
@@ -60,11 +79,37 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(vpi, vp);
+
+        // Selected after bind so the indicator hears of it. After a recreation the pager restores
+        // the tab the user was on, which must win over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_training;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedList(intent);
+    }
+
+    /**
+     * Turns the pager to the list named in the intent. An intent that names none leaves the
+     * current tab as it is.
+     */
+    private void showRequestedList(Intent intent) {
+        Serializable list = intent.getSerializableExtra(EXTRA_TRAINING_LIST);
+        if (list instanceof TrainingListEnum) {
+            // No animation: the screen is only just coming to the front.
+            vp.setCurrentItem(((TrainingListEnum) list).page, false);
+        }
     }
 
     /**
@@ -87,9 +132,16 @@
     }
 
     /**
-     * The values are passed to each list fragment to choose which kind of training it shows.
+     * The values are passed to each list fragment to choose which kind of training it shows. Each
+     * one also knows its page, which must agree with the order in TrainingViewPagerAdapter.
      */
     public enum TrainingListEnum {
-        FIXED, OPEN,//固定实训,开放实训
+        FIXED(0), OPEN(1);//固定实训,开放实训
+
+        private final int page;
+
+        TrainingListEnum(int page) {
+            this.page = page;
+        }
     }
 }
